The qualification checks on the portfolio tab cover too little, and the way they are written makes them easy to get wrong. Every state uses two joker cards, so a binder that ignores the joker count would still pass. Nothing tests the boundary just above a zero remaining balance. Each state is bound through a brand-new binder, although the live screen keeps feeding snapshots to one binder. The cases are string rows with visibilities written as "0" and "8". A failing row does not say which case it was. The dialog check is tucked inside the same test.

Today the qualification test opens the portfolio tab and reads the loaded AccountSnapshot from f.dataHolder. It then walks a String[][] of three rows. For each row it builds a CommissionStatus from a JSON string and hands a copy of the snapshot with that status to a new PortfolioStateBinder. It then checks three views: the qualified_text label, the joker_cards_amount text, and the visibility of turnover_remaining. After the loop, the same test taps qualification_title, checks the explanation dialog and closes it.

The first weakness is in the data. The JSON for every row fixes remainingJokerCards at 2, and the comment above it says so outright. Every expected joker text is therefore "2" or "2 (-1)". A binder that printed a constant 2, or that never read the joker count at all, would satisfy every row. The count is the one number the block shows without change, so it should vary across cases.

The second weakness is the boundary between the turnover label and the joker label. The rows use remaining balances of "0" and "40" only. Nothing checks that a qualified status with a tiny positive remainder counts as a joker qualification and not a turnover one. I add a row with remainingBalance 0.01, qualified true and one joker card. It expects bonus_qualified_via_joker, the text "1 (-1)" and a visible turnover_remaining view. The current code has no row like it, so it never reaches that boundary.

The third weakness is how the rows are encoded. Each row is a String[] whose positions carry meaning only by convention. The label is a resource name that getIdentifier resolves at run time, so a typo becomes a lookup failure in the test and not a compile error. The visibility is stored as "0" or "8" and run through Integer.parseInt, which needs a comment to explain it. Take the row {"true", "40", "bonus_qualified_via_joker", "2 (-1)", "0"}. Today it means joker label, joker text "2 (-1)", and visibility parseInt("0"), which is 0, which is View.VISIBLE. A reader has to work through all of that in their head.

I replace the rows with a small typed case holder. It holds the qualified flag, the remaining balance as a string so it lands in the JSON exactly as written, the joker card count, the label as an R.string constant, the expected joker text, and the expected visibility as View.GONE or View.VISIBLE. The same three names that getIdentifier looked up become direct R.string references, so the compiler catches a misspelled label. The holder also builds its own CommissionStatus. That JSON keeps amountToBeQualified 100, commissionPeriod 3 and both period dates at 0, just as today, and only remainingJokerCards now comes from the case. The holder also describes itself for assertion messages, so a failing row shows its flag, balance and joker count and not just two differing strings.

I keep the three original states as the first three entries, with the same inputs and the same expectations, so nothing the test checked before is lost or loosened. After them come a turnover state with one joker, the joker state at 0.01 with one joker, and a not-qualified state with remaining balance 100 and no jokers left. That last one expects the text "0" and a visible turnover view. The new expectations follow the pattern the existing rows already show: the plain count, plus " (-1)" only when the qualification came from a joker.

The checking moves into one helper that takes the fragment, a binder, the loaded snapshot and a case. It binds a snapshot that copies market, user and stamp from the loaded one and carries the case's status. This is the same construction the loop uses today, so the comment explaining it moves with it. The helper then asserts the three views with the case's description as the message. The assertEquals overload with a message and two longs takes the int visibilities without any casts.

The fourth weakness is the binder lifecycle. The loop creates a new PortfolioStateBinder for each row. The fragment itself most likely keeps a single binder that receives one snapshot after another. Fresh binders cannot reveal state that leaks from one bind to the next. Examples are a turnover view that a joker state makes visible but a turnover state never hides again, or a " (-1)" suffix appended to text that already carries one. Because every binder writes into the same views, the existing order does cover the move from GONE to VISIBLE. It never covers the move back, and it never binds the same joker state twice.

So I keep the original test name and behaviour, one fresh binder per case, now over the extended table. I add a second test that pushes all the cases through one binder, first forward and then in reverse. Going through the list in both directions means every neighbouring pair is crossed both ways. The turnover view goes gone, visible and gone again, and the joker suffix is turned on and off repeatedly. The test ends by binding the "2 (-1)" joker case twice in a row and expects "2 (-1)" both times, not "2 (-1) (-1)". The reverse walk also binds the last case twice at the turn, which does no harm.

The dialog check moves into its own test. It has nothing to do with the status rows, and today a failing row stops the loop before the dialog is ever reached. Its lines stay the same: tap qualification_title, expect a text_turnover view in the latest alert dialog, press the positive button, and wait until the dialog is no longer showing. Only the method around it is new. It declares no exception, because nothing in it throws a checked one.

I place the case table as a constant at the top of the class and the holder at the bottom, so the test methods read as plain loops. The header comment currently says the qualification block is covered "for three commission states". That is no longer true, so I reword it to name the varied flag, balance and joker count, the two binder arrangements and the separate dialog test. The other sentences of the header stay.

I do not add an assertion on the text of turnover_remaining, because nothing in this file shows how the remaining balance is formatted. Guessing a format would pin a behaviour the test cannot ground. For the same reason I do not restore the loaded snapshot at the end to check the original block. The loaded status comes from the backend and its content is not set in the test.

Imports stay as they are. The status builder declares throws Exception, just as the current test method does. That covers whatever the JSONObject and CommissionStatus constructors can throw, so no exception type needs importing. View, R, CommissionStatus, AccountSnapshot, JSONObject and PortfolioStateBinder are all already imported. The trade-totals test and the rank test are not touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the portfolio tab against a locally started backend, signed in as player. It covers the
- * totals and last-trade cards after real trades, the qualification block for three commission
- * states, and the rank popup toggle. open builds MainActivity, switches the navigator to position
+ * totals and last-trade cards after real trades, the qualification block for commission states
+ * that vary the qualified flag, the remaining balance and the joker count, both through a fresh
+ * binder per state and through one binder fed successive states, the qualification explanation
+ * dialog, and the rank popup toggle. open builds MainActivity, switches the navigator to position
  * 2, takes the top fragment of the nav_portfolio stack, and waits until it holds an
  * AccountSnapshot. assertCard expects today's date in the locale's best dd MM yyyy pattern. It
  * also formats money through the shared CurrencyFormatter, so the expectations match what the
@@ -47,6 +49,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioFragmentTest {
+
+    /**
+     * The commission states the qualification block is checked against. The first three are the
+     * turnover, joker and not-qualified states with two joker cards; the rest vary the joker
+     * count and probe a balance just above zero.
+     */
+    private static final QualificationCase[] QUALIFICATION_CASES = {
+        new QualificationCase(true, "0", 2, R.string.bonus_qualified_via_turnover, "2", View.GONE),
+        new QualificationCase(true, "40", 2, R.string.bonus_qualified_via_joker, "2 (-1)", View.VISIBLE),
+        new QualificationCase(false, "40", 2, R.string.bonus_not_qualified, "2", View.VISIBLE),
+        new QualificationCase(true, "0", 1, R.string.bonus_qualified_via_turnover, "1", View.GONE),
+        new QualificationCase(true, "0.01", 1, R.string.bonus_qualified_via_joker, "1 (-1)", View.VISIBLE),
+        new QualificationCase(false, "100", 0, R.string.bonus_not_qualified, "0", View.VISIBLE)};
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +101,18 @@
         assertEquals(CurrencyFormatter.instance.formatDecimal(new BigDecimal(price)), text(card, R.id.price));
         assertEquals(day, text(card, R.id.date));
         assertEquals(f.getString(R.string.total_s, CurrencyFormatter.instance.formatDecimal(new BigDecimal(total))), text(card, R.id.total));
+    }
+
+    /** Binds the case through the given binder and checks the three parts of the qualification block. */
+    private static void assertQualification(PortfolioFragment f, PortfolioStateBinder binder, AccountSnapshot loaded,
+            QualificationCase c) throws Exception {
+        // The snapshot copies market, user and stamp from the loaded one but carries the case's
+        // status, so only the qualification block changes between cases.
+        binder.onChanged(new AccountSnapshot(loaded.market, loaded.user, loaded.stamp, c.status()));
+        View root = root(f);
+        assertEquals(c.describe(), f.getString(c.label), text(root, R.id.qualified_text));
+        assertEquals(c.describe(), c.jokerText, text(root, R.id.joker_cards_amount));
+        assertEquals(c.describe(), c.turnoverVisibility, root.findViewById(R.id.turnover_remaining).getVisibility());
     }
 
     @Test
@@ -119,31 +146,34 @@
     public void qualificationShowsTurnoverJokerOrNotQualified() throws Exception {
         PortfolioFragment f = open();
         AccountSnapshot s = f.dataHolder;
-        // Each row holds the qualified flag, the remaining balance, the expected label's resource
-        // name, the expected joker text, and the expected visibility of the turnover-remaining
-        // view as an int, where 0 is View.VISIBLE and 8 is View.GONE.
-        String[][] cases = {
-            {"true", "0", "bonus_qualified_via_turnover", "2", "8"},
-            {"true", "40", "bonus_qualified_via_joker", "2 (-1)", "0"},
-            {"false", "40", "bonus_not_qualified", "2", "0"}};
-        for (String[] c : cases) {
-            // Only qualified and remainingBalance vary; the required amount of 100 and the two
-            // joker cards stay fixed.
-            CommissionStatus status = new CommissionStatus(new JSONObject("{\"qualified\":" + c[0] + ",\"remainingBalance\":" + c[1]
-                    + ",\"amountToBeQualified\":100,\"remainingJokerCards\":2,\"commissionPeriod\":3,"
-                    + "\"commissionPeriodStartDate\":0,\"commissionPeriodEndDate\":0}"));
-            // A fresh binder gets a snapshot that copies market, user and stamp from the loaded
-            // one but carries the case's status, so only the qualification block changes between
-            // cases.
-            new PortfolioStateBinder(f).onChanged(new AccountSnapshot(s.market, s.user, s.stamp, status));
-            View root = root(f);
-            // Resolves the string resource by its name from the table, so the expected label is
-            // the localized text.
-            int label = f.getResources().getIdentifier(c[2], "string", f.getContext().getPackageName());
-            assertEquals(f.getString(label), text(root, R.id.qualified_text));
-            assertEquals(c[3], text(root, R.id.joker_cards_amount));
-            assertEquals(Integer.parseInt(c[4]), root.findViewById(R.id.turnover_remaining).getVisibility());
-        }
+        for (QualificationCase c : QUALIFICATION_CASES) {
+            // A fresh binder per case shows each state as it looks on a newly opened screen.
+            assertQualification(f, new PortfolioStateBinder(f), s, c);
+        }
+    }
+
+    @Test
+    public void qualificationFollowsSuccessiveStatesThroughOneBinder() throws Exception {
+        PortfolioFragment f = open();
+        AccountSnapshot loaded = f.dataHolder;
+        // The screen keeps one binder while snapshots keep arriving, so each state has to
+        // overwrite the previous one: walking the cases forward and then back moves the
+        // turnover view from gone to visible and back, and puts the joker suffix on and off.
+        PortfolioStateBinder binder = new PortfolioStateBinder(f);
+        for (QualificationCase c : QUALIFICATION_CASES) {
+            assertQualification(f, binder, loaded, c);
+        }
+        for (int i = QUALIFICATION_CASES.length - 1; i >= 0; i--) {
+            assertQualification(f, binder, loaded, QUALIFICATION_CASES[i]);
+        }
+        // Binding the same joker state twice in a row must not stack the suffix.
+        assertQualification(f, binder, loaded, QUALIFICATION_CASES[1]);
+        assertQualification(f, binder, loaded, QUALIFICATION_CASES[1]);
+    }
+
+    @Test
+    public void qualificationTitleOpensTheExplanation() {
+        PortfolioFragment f = open();
         // Tapping the title opens an explanation dialog that contains the turnover text view.
         root(f).findViewById(R.id.qualification_title).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,4 +194,36 @@
         rank.performClick();
         assertNull(f.layoutHelper.rootView);
     }
+
+    /** One commission state together with what the qualification block should show for it. */
+    private static final class QualificationCase {
+        final boolean qualified;
+        final String remainingBalance;
+        final int jokerCards;
+        final int label;
+        final String jokerText;
+        final int turnoverVisibility;
+
+        QualificationCase(boolean qualified, String remainingBalance, int jokerCards, int label, String jokerText,
+                int turnoverVisibility) {
+            this.qualified = qualified;
+            this.remainingBalance = remainingBalance;
+            this.jokerCards = jokerCards;
+            this.label = label;
+            this.jokerText = jokerText;
+            this.turnoverVisibility = turnoverVisibility;
+        }
+
+        /** Names the case in assertion messages so a failing row can be told apart from the others. */
+        String describe() {
+            return "qualified=" + qualified + ", remainingBalance=" + remainingBalance + ", jokerCards=" + jokerCards;
+        }
+
+        /** Builds the status with the required amount of 100 and period 3 fixed for every case. */
+        CommissionStatus status() throws Exception {
+            return new CommissionStatus(new JSONObject("{\"qualified\":" + qualified + ",\"remainingBalance\":" + remainingBalance
+                    + ",\"amountToBeQualified\":100,\"remainingJokerCards\":" + jokerCards + ",\"commissionPeriod\":3,"
+                    + "\"commissionPeriodStartDate\":0,\"commissionPeriodEndDate\":0}"));
+        }
+    }
 }
